Saving a backup word list means inserting many ScbListBakEntity rows. Today the DAO can only insert one row per transaction, so a failure partway leaves a half-written backup. Callers need a way to insert a whole list atomically and get every new row id back.

The `insert` method opens a transaction, calls `__insertAdapterOfScbListBakEntity.insertAndReturnId(item)` for a single entity, marks the transaction successful and returns the id. A caller with a list of backup entries has to call `insert` in a loop, and each call commits on its own. If the third of five inserts throws, the first two rows are already committed and the backup table holds a partial list. Each iteration also pays for a separate begin and commit.

The fix belongs in this class, because the DAO already owns the transaction boundaries through `__db`. The new method follows the same pattern as `insert`: assert not suspending, begin, do the work, set successful, end in finally. Inside, it loops over the list and calls `insertAndReturnId` on the adapter already built in the constructor. I stay with that call rather than assume a bulk method on `EntityInsertAdapter`, since `insertAndReturnId` is the only insert entry point this class uses. The ids come back as a `long[]` in list order, matching the single-row `long` return of `insert`. The method stays in this class and does not override anything in `WordListDao`, so the abstract contract and code that reaches the DAO through its `__db` field are unaffected.

For edge cases, an empty list gives a zero-length array and an empty, successful transaction. A null element is passed to the adapter as-is, which matches what `insert(null)` does today. Because `setTransactionSuccessful` is reached only after the loop finishes, any exception thrown inside the loop leaves the transaction unmarked, and `endTransaction` in finally rolls back every row of the batch. The class header still holds, since each call still gets its own single transaction. The only other change is the `java.util.List` import.

As an example, with three entities where all inserts succeed, the method returns an array of three ids in input order. If the third insert throws, the old loop over `insert` leaves two committed rows, while the new method leaves the table unchanged and the exception reaches the caller. A test should pin down both the id order and the full rollback.

@@ -7,6 +7,8 @@
 package app.scb.db;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import app.coupon.EntityDeleteUpdateAdapter;
 import app.coupon.EntityInsertAdapter;
@@ -65,6 +67,23 @@
     }
   }
 
+  public final long[] insertAll(final List<ScbListBakEntity> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // All rows share one transaction, so a failure on any item rolls back the whole batch.
+      final long[] _result = new long[items.size()];
+      int _index = 0;
+      for (final ScbListBakEntity _item : items) {
+        _result[_index++] = __insertAdapterOfScbListBakEntity.insertAndReturnId(_item);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int update(final ScbListBakEntity item) {
     __db.assertNotSuspendingTransaction();
